Today a single policy record with a malformed field takes down the whole policy list instead of only showing a poorer row. A state that is missing or not a plain integer, an insure time shorter than ten characters, a missing pay state, a missing start or end date, or a missing coverage list each throws while the row is bound. Such a row should still render: unreadable fields show blank or as they are, and the status label and action button fall back to the blank, inactive look. Well-formed records must look and behave exactly as they do now.

The adapter binds each PolicyInfo straight into its row. Several of those binds assume the server always sends well-formed fields, and when one is not, the exception escapes getView. A throw from getView is not confined to one row. It happens during layout of the list, so the screen hosting the policies fails as a whole. The activity builds this adapter over its whole policies list, so one bad record among many is enough to lose all of them.

The clearest case is the state. The switch runs Integer.parseInt on getState(), and the comment above it even documents the NumberFormatException. A state of "", " 1" or null (parseInt(null) also throws NumberFormatException) therefore crashes the bind. The switch already has a sensible fallback for states it does not know: the default case leaves the label empty and the button blank, because the button was reset to no text, no background and not clickable just before the switch. An unreadable state should land there too. I want a small parseState helper that returns Integer.parseInt(state) and maps NumberFormatException to -1. -1 matches none of 1, 2, 3, 7 or 8, so it takes the existing default path. I deliberately do not trim. " 1" stays unreadable rather than quietly becoming state 1, because I do not want to change which valid records count as which state.

The second documented crash is the insure date. getInsureTime().substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and a null insure time throws a NullPointerException. I want the first ten characters when there are more than ten. When there are ten or fewer I show the string as it is. A null insure time shows empty. A firstChars(text, count) helper that returns text unchanged when it is null or no longer than count does this. It gives exactly substring(0, 10) otherwise, so the usual "yyyy-MM-dd HH:mm:ss" value is untouched. For "2016-05-03 10:22:01" the present and the new lines both show 2016/05/03. For "2016-05" the present lines throw, and the new ones show 2016/05.

The dash-to-slash conversion is repeated for the start date, the end date and the insure date, and each call dereferences its string. I fold that into toSlashDate, which returns "" for null and date.replace("-", "/") otherwise. With it, a missing end date shows "2016/05/03-" instead of crashing. Non-null dates keep exactly the present text, because the joining dash between the two dates is still concatenated in the same place.

The pay state branches call getPayState().equals(...) up to five times, so a null pay state throws in state 1. I read the pay state once into a local and compare with "1".equals(payState) and so on. A null pay state then matches nothing and falls through every branch. The existing comment already promises the outcome for that: other pay states leave the label empty and the button inactive. Reading the value once also tidies the long conditions without changing which strings match.

The coverage join iterates list.size() on getCoverages() without checking the list itself. A record with no coverages at all would throw there as well. I fold list != null into the loop condition, so such a record simply shows an empty name. I keep the joining rule as it is, including its documented treatment of an empty first name. Changing which names are shown is a separate question from not crashing, and the comment describes that rule precisely.

The remaining place is the under-review branch of state 1, pay state "2" or "9". There the start date goes into AppUtils.offsetDate to build the 14:00 cutoff. A missing start date could probably fail inside offsetDate or parseTime; I would still have to check what those helpers do with null or an empty string. The same cutoff expression appears twice, once under the 24-hour test and once in its else. Rather than guard both copies, I compute the two facts once. withinDay is the isWithinMinutes test on the creation time, still evaluated first with the same arguments. beforeCutoff is false for an empty or null start date and otherwise the same comparison as today. If beforeCutoff holds, the button gets the blue background, becomes clickable, and reads 推迟行程 or 取消保单 according to withinDay. This is the same truth table as the nested ifs: both old branches set the same background and clickability and differ only in the text. A record with no start date now behaves like one past the cutoff. The label still reads 正在核保 and the button stays blank and inactive.

I considered wrapping the whole body of getView in a try/catch and binding a blank row on failure. That would hide every future mistake in the binding, including genuine bugs, and it would leave half-filled rows in recycled views. It would also throw away the fields that were perfectly readable. Handling each field where it is read keeps the good data on screen, and it keeps the fallback in each case equal to a look the row already has.

The click side needs a thought. The button carries a ChitStateClickListener that, according to the comments, repeats these tests at click time and probably parses the state again. For the malformed state, pay state and start date cases above the button ends up not clickable: default state, unmatched pay state, or no start date. So the listener is not reached for those rows, and I do not have to touch it. The comment in the under-review branch says the listener must keep the same tests. I rewrite it so it also says that a missing start date is treated as past the cutoff, which the listener never sees because the button is inactive.

The comment above the switch currently says a non-integer state throws. That becomes false, so I rewrite it to say a missing or unreadable state leaves the label and the button blank like any unknown state. I also rewrite the insure-time comment, since a shorter string no longer throws, and the coverage comment, so it mentions the missing list.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem and getItemId stay as they are. The helpers are private static, so the view holder and listener, which read the adapter's package-private fields, are unaffected. No new imports are needed, because TextUtils and AppUtils are already imported. The price line and the address line are left alone. The price goes through AppUtils.parseDouble with a default, and the address concatenation cannot throw.

A test should bind rows through getView with a parent and null convertView, and check the resulting views. Cases: state "abc" and state null give an empty status and a non-clickable button with no text. Insure time "2016-05" shows 2016/05, and a full timestamp still shows 2016/05/03. A null end date shows the start date followed by a dash. State "1" with a null pay state gives an empty label and an inactive button. State "1", pay state "2" and a null start date give 正在核保 with an inactive button. The well-formed paths should be pinned as well: state 2 still shows 已生效 with the grey 取消保单, and state 3 still shows a clickable 申请理赔.

@@ -102,8 +102,8 @@
 		String coverage="";
 		// Joins coverage names with commas, so names A and B give "A,B"; while the text is still
 		// empty the next name goes in without a comma, so an empty first name followed by B gives
-		// "B".
-		for (int i = 0; i < list.size(); i++) {
+		// "B". A record without a coverage list shows an empty name.
+		for (int i = 0; list != null && i < list.size(); i++) {
 			if (TextUtils.isEmpty(coverage)) {
 				coverage=((CoverageItem) list.get(i)).getName();
 			} else {
@@ -112,15 +112,14 @@
 		}
 		holder.name.setText(coverage);
 		// Both dates have their dashes turned into slashes and are joined by a dash, so yyyy-MM-dd
-		// input shows as yyyy/MM/dd-yyyy/MM/dd.
-		holder.time.setText(((PolicyInfo) items.get(position)).getStartDate().replace(
-				"-", "/")
+		// input shows as yyyy/MM/dd-yyyy/MM/dd; a missing date shows as empty.
+		holder.time.setText(toSlashDate(((PolicyInfo) items.get(position)).getStartDate())
 				+ "-"
-				+ ((PolicyInfo) items.get(position)).getEndDate().replace("-", "/"));
+				+ toSlashDate(((PolicyInfo) items.get(position)).getEndDate()));
 		// Keeps only the first ten characters of the insure time, the yyyy-MM-dd part; a shorter
-		// string throws here.
-		holder.insureTime.setText(((PolicyInfo) items.get(position)).getInsureTime()
-				.substring(0, 10).replace("-", "/"));
+		// string is shown whole and a missing one as empty, instead of failing the bind.
+		holder.insureTime.setText(toSlashDate(
+				firstChars(((PolicyInfo) items.get(position)).getInsureTime(), 10)));
 		holder.address.setText(((PolicyInfo) items.get(position)).getRegion()
 				+ ((PolicyInfo) items.get(position)).getAddress());
 		holder.orderNum.setText(((PolicyInfo) items.get(position)).getPolicyCode());
@@ -136,51 +135,47 @@
 		holder.actionButton.setText("");
 		holder.actionButton.setBackground(null);
 		holder.actionButton.setClickable(false);
-		// A state that is not an integer string throws NumberFormatException; states other than 1,
-		// 2, 3, 7 and 8 leave both the label and the button blank.
-		switch (Integer.parseInt(((PolicyInfo) items.get(position)).getState())) {
+		// A state that is missing or not an integer string, like states other than 1, 2, 3, 7 and
+		// 8, leaves both the label and the button blank instead of failing the bind of the list.
+		switch (parseState(((PolicyInfo) items.get(position)).getState())) {
 		case 1:
-			// Pay states other than "1", "8", "10", "2" and "9" leave the label empty and the
-			// button inactive.
-			if(((PolicyInfo) items.get(position)).getPayState().equals("1")){
+			// Pay states other than "1", "8", "10", "2" and "9", and a missing pay state, leave
+			// the label empty and the button inactive.
+			String payState = ((PolicyInfo) items.get(position)).getPayState();
+			if("1".equals(payState)){
 				states="未支付";
 				holder.actionButton.setText("立即购买");
 				holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.radius_bulesk));
 				holder.actionButton.setClickable(true);
-			}else if(((PolicyInfo) items.get(position)).getPayState().equals("8")||((PolicyInfo) items.get(position)).getPayState().equals("10")){
+			}else if("8".equals(payState)||"10".equals(payState)){
 				states="支付失败";
 				holder.actionButton.setText("立即购买");
 				holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.radius_bulesk));
 				holder.actionButton.setClickable(true);
-			}else if(((PolicyInfo) items.get(position)).getPayState().equals("2")||((PolicyInfo) items.get(position)).getPayState().equals("9")){
+			}else if("2".equals(payState)||"9".equals(payState)){
 				states="正在核保";
 				// within 24 hours of creation the trip can be postponed, otherwise only cancelled
-				if (AppUtils.isWithinMinutes(AppUtils.parseTime(
+				boolean withinDay = AppUtils.isWithinMinutes(AppUtils.parseTime(
 						((PolicyInfo) items.get(position)).getCreateTime(),
-						"yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), 1440)) {
-
-					// Past 14:00 on the start date neither button appears, although the label
-					// still reads 正在核保; ChitStateClickListener must keep the same tests, since it
-					// decides from the clock at click time.
-					if (System.currentTimeMillis() <= AppUtils.parseTime(
-							AppUtils.offsetDate(
-									((PolicyInfo) items.get(position)).getStartDate(),
-									"yyyy-MM-dd", 0) + " 14:00:00",
-							"yyyy-MM-dd HH:mm:ss")) {
+						"yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), 1440);
+
+				// Past 14:00 on the start date neither button appears, although the label still
+				// reads 正在核保; a record without a start date is treated as past the cutoff
+				// instead of failing the bind. ChitStateClickListener must keep the same tests,
+				// since it decides from the clock at click time.
+				String startDate = ((PolicyInfo) items.get(position)).getStartDate();
+				boolean beforeCutoff = !TextUtils.isEmpty(startDate)
+						&& System.currentTimeMillis() <= AppUtils.parseTime(
+								AppUtils.offsetDate(startDate, "yyyy-MM-dd", 0) + " 14:00:00",
+								"yyyy-MM-dd HH:mm:ss");
+				if (beforeCutoff) {
+					if (withinDay) {
 						holder.actionButton.setText("推迟行程");
-						holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.radius_bulesk));
-						holder.actionButton.setClickable(true);
+					} else {
+						holder.actionButton.setText("取消保单");
 					}
-				}else{
-					if (System.currentTimeMillis() <= AppUtils.parseTime(
-							AppUtils.offsetDate(
-									((PolicyInfo) items.get(position)).getStartDate(),
-									"yyyy-MM-dd", 0) + " 14:00:00",
-							"yyyy-MM-dd HH:mm:ss")) {
-						holder.actionButton.setText("取消保单");
-						holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.radius_bulesk));
-						holder.actionButton.setClickable(true);
-					}
+					holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.radius_bulesk));
+					holder.actionButton.setClickable(true);
 				}
 			}
 			break;
@@ -213,4 +208,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the policy state as an integer; a missing or unreadable state gives -1, which matches
+	 * no known state and so binds a blank label and an inactive button.
+	 */
+	private static int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the dashes of a date into slashes; a missing date gives an empty string.
+	 */
+	private static String toSlashDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.replace("-", "/");
+	}
+
+	/**
+	 * Keeps the first count characters of the text; a shorter or missing text is returned as it
+	 * is.
+	 */
+	private static String firstChars(String text, int count) {
+		if (text == null || text.length() <= count) {
+			return text;
+		}
+		return text.substring(0, count);
+	}
+
 }
